When a button's label, plus the spacing and the icon, is wider than the button, the text-and-icon block is still centred on the button. Its start goes negative, so the label spills past the left edge of the frame and the icon past the right edge. An icon-only button, with an empty label, is also slightly off centre, because the spacing is still counted. The label is only measured in onInit, so a button drawn earlier, or later resized, is placed using stale numbers. The content should stay inside the frame at every width.

Today prepareStrings resolves the label from its id when there is one. It measures the label with `_font.getExtent(_text)` and sets `_contentW = textW + _iconW + _iconSpacing`. draw then starts the block at `((w - _contentW) >> 1) + x`, writes the text there and puts the icon `textW + _iconSpacing` further right. Nothing compares `_contentW` with `w`. A label that is too long therefore gives a negative half-difference. The block keeps its full width and sticks out on both sides of the frame the superclass has just drawn. In a menu of fixed-width buttons with translated labels this is likely, because prepareStrings runs again whenever the text is resolved and translations differ in length.

Here is an example. The label is 60 wide, the icon 16 and the spacing 4, so the content is 80. In a width of 200 the text starts at x + 60 and the icon at x + 124, which is fine. In a width of 70, `(70 - 80) >> 1` is -5. The text starts at x - 5 and the icon ends at x + 75, so both edges of the frame are crossed.

The spacing causes a second, smaller error. With an empty label, textW is presumably 0 and `_contentW` is still `_iconW + _iconSpacing`. The icon is drawn at left + spacing, so it sits half the spacing to the right of centre. A gap belongs between two things, not in front of the only thing shown.

The third error is timing. textW, textH and `_contentW` are set only in prepareStrings, and draw reads them blindly. Before onInit they are all zero, so even a directly given label is drawn as if it had no size. Also, `_size` is an attribute that can change after init, and nothing redoes the measurement when it does. Any fix that compares the content against the width has to be computed against the width draw actually uses. That means the fit must be redone when that width changes, not only when the strings are prepared.

I can see three ways to keep the content inside. I could clamp the left edge to x, but the icon would still spill out on the right. I could skip the icon when the label is too wide, but the icon usually carries the meaning, such as a button glyph, and the label is the part that can be shortened. So I shorten the label. I take characters off the end and append an ellipsis until the shortened label, the spacing and the icon fit within `w`. If not even a single character plus the ellipsis fits, the label is dropped and the icon stands alone. The only font calls this needs are `getExtent(String)` and `getHeight()`, which are already used here. I use a plain three-dot string rather than a single ellipsis character because a bitmap font will probably have a glyph for '.', but perhaps not for the Unicode ellipsis.

The fitting goes into one method, layout(int w). It records the width it fitted for, sets textH, and produces the label as drawn, its width, and `_contentW`. `_contentW` counts the spacing only when some label is shown. The full label stays in `_text`, so re-fitting for a wider button can bring back characters that were cut for a narrower one. The shown label goes into a separate `_shownText`. prepareStrings still resolves the id and then calls layout with the current `_size.width`, since a new text needs a new fit. draw compares its `w` with the remembered `_layoutW` and calls layout again when they differ. `_layoutW` starts at -1, so the first draw always fits, even before onInit. For a directly given label that gives correct placement at once. For an id-based label it shows the empty placeholder until prepareStrings resolves the real text.

In draw the block's left edge is computed once. The text is written only when its fitted width is positive. The icon goes at `left + textW + _iconSpacing` when there is text and at `left` when there is not, which matches how `_contentW` was computed. Vertical centring stays as it is: the text by the font height and the icon by its own height.

For the width-70 example the available room for the label is 70 - 16 - 4 = 50. The 60-wide label fails that test, so prefixes are tried from the longest down, and the first one whose width with the ellipsis is at most 50 is kept. `_contentW` becomes at most 70, the left offset is at least 0, and the icon ends at or before x + 70. For an empty label in a width of 200, `_contentW` is now 16, not 20. The icon starts at x + 92, which centres it, where it used to start at x + 94.

There are edge cases. If the button is narrower than the icon plus the spacing, the available width is negative. The loop finds nothing, the label is dropped, and `_contentW` is `_iconW`. The icon may still overflow, but there is nothing left to shorten, and the icon cannot be scaled with what this class has. A null `_text` is still measured the same way prepareStrings measured it before. The shortening branch also requires a non-null `_text`, so it never calls length() on null. The condition in draw now checks `_shownText`, which is null exactly when `_text` is null, so a null label still draws nothing, as before.

The loop is quadratic in label length, because each prefix is measured again. It runs only when the text is prepared or the width changes, not every frame, and button labels are short, so it is cheap enough. A binary search over the prefix length would assume that width grows with length for every font, and that is probably true but is not something the font promises here.

`_text`, `textW`, `textH` and `_contentW` keep their names. `_text` keeps its meaning as the full label, in case a subclass probably reads it. textW and `_contentW` now describe what is actually drawn, and that is what draw always needed them for. The header comment said onInit must run before the first draw for the text and icon to be placed, which is no longer true, so I rewrite it. The comment on `_contentW` said it was set in prepareStrings, and the worked example in draw now needs the narrow-width and no-text cases, so both of those change too.

A test should check four things. A label that fits is unchanged and gives the old offsets: 60, 16 and 4 in 200 give x + 60 and x + 124. A label too wide for 70 is shortened, ends with the ellipsis, and keeps the whole block inside. A label shortened at one width comes back in full when the same button is drawn wider. An empty label centres the icon without the spacing.

@@ -1,9 +1,11 @@
 /*
  * Button that draws the inherited frame, then a text label followed by an icon on one line, with
  * the two centred as one block. The text is either given directly or as an id resolved in
- * prepareStrings. onInit calls prepareStrings, which also measures the text and the total content
- * width. Draw uses these cached values, so onInit must run before the first draw for the text and
- * icon to be placed. The constructors chain into the string form.
+ * prepareStrings, which onInit calls. The block is fitted to the button width: a label too long to
+ * fit beside the icon is shortened with a trailing ellipsis, and dropped when not even one
+ * character fits. The fit is computed again whenever the text is prepared or the width changes,
+ * so a directly given text is placed correctly even before onInit. The constructors chain into
+ * the string form.
  */
 package com.ralvetec.gameengine.behaviours.graphical.ui;
 
@@ -18,14 +20,28 @@
     extends BitmapButtonBehaviour
 {
 
+    /**
+     * Appended to a label that had to be shortened to fit.
+     */
+    static final String ELLIPSIS = "...";
+
     String _text;
+    /**
+     * The label as drawn: _text, or a shortened form of it when it does not fit beside the icon.
+     */
+    String _shownText;
     int textH, textW;
     int f_textId;
     int _bgAlpha = 70;
     /**
-     * Text width plus spacing plus icon width, set in prepareStrings and used to centre the block.
+     * Width of the drawn block, set by layout and used to centre it: the shown text width plus
+     * spacing plus icon width, or only the icon width when no text is shown.
      */
     int _contentW;
+    /**
+     * Button width the current fit was computed for; -1 until the first fit.
+     */
+    int _layoutW = -1;
 
     final BitmapFont _font;
 
@@ -95,14 +111,26 @@
             int w = (int) _size.width;
             int h = (int) _size.height;
 
-            if (_text != null && _icon != null)
+            // The fit depends on the width, so it is redone when the button was resized.
+            if (w != _layoutW)
+            {
+                layout(w);
+            }
+
+            if (_shownText != null && _icon != null)
             {
                 // With text 60, icon 16 and spacing 4, the content is 80; in a width of 200 the
-                // text starts at x + 60 and the icon at x + 124. Text and icon are centred
-                // vertically by their own heights.
-                _font.write(g, _text, ((w - _contentW) >> 1) + x, ((h - textH) >> 1) + y);
+                // text starts at x + 60 and the icon at x + 124. In a width of 70 the text is
+                // shortened to at most 50. Without text the spacing is left out and the icon
+                // alone is centred. Text and icon are centred vertically by their own heights.
+                int left = ((w - _contentW) >> 1) + x;
+                if (textW > 0)
+                {
+                    _font.write(g, _shownText, left, ((h - textH) >> 1) + y);
+                }
 
-                g.drawBitmap(_icon, ((w - _contentW) >> 1) + x + textW + _iconSpacing, ((h - _iconH) >> 1) + y);
+                int iconX = textW > 0 ? left + textW + _iconSpacing : left;
+                g.drawBitmap(_icon, iconX, ((h - _iconH) >> 1) + y);
             }
         }
     }
@@ -121,10 +149,43 @@
         {
             _text = getString(f_textId);
         }
-        // Measured even when the text was given directly, since draw relies on textW and textH.
-        textW = _font.getExtent(_text);
+        // The text may have changed, so it is measured and fitted to the current width again.
+        layout((int) _size.width);
+    }
+
+
+    /**
+     * Fits the label and icon into the given button width and remembers that width. While the
+     * label with the icon and spacing is wider than the button, characters are taken off the end
+     * of the label and an ellipsis is appended; when not even one character fits, the label is
+     * dropped. The spacing only counts while some label is shown, so a lone icon is centred.
+     */
+    void layout(int w)
+    {
+        _layoutW = w;
         textH = _font.getHeight();
-        _contentW = textW + _iconW + _iconSpacing;
+        String shown = _text;
+        int shownW = _font.getExtent(_text);
+        int available = w - _iconW - _iconSpacing;
+        if (_text != null && shownW > available)
+        {
+            shown = "";
+            shownW = 0;
+            for (int n = _text.length() - 1; n > 0; n--)
+            {
+                String candidate = _text.substring(0, n) + ELLIPSIS;
+                int candidateW = _font.getExtent(candidate);
+                if (candidateW <= available)
+                {
+                    shown = candidate;
+                    shownW = candidateW;
+                    break;
+                }
+            }
+        }
+        _shownText = shown;
+        textW = shownW;
+        _contentW = shownW > 0 ? shownW + _iconSpacing + _iconW : _iconW;
     }
 
 }
